Timers can be attached to any Stage, but the timer list only remembers the action, not where it runs. Stopping a timer without naming its stage, or stopping everything at once, always removes actions from the GameManager stage. A timer started on another stage is dropped from the list yet keeps firing there, and can no longer be reached by stop-all. Stopping should reach the stage each timer was actually attached to. The counted and delayed-start repeating timers should also be usable on a chosen stage, like the other helpers already are.

Every helper ends the same way. It adds the built action to a stage with stage.addAction, which puts it on that stage's root actor, and then appends the action to the static timerArray. The array holds only Action references. Nothing records which stage received each one. The stage is known at scheduling time and then forgotten.

The stop side assumes a single stage. scheduleStop(Action) removes the handle from timerArray and then calls GameManager.getStage().getRoot().removeAction on it. scheduleStopAll walks timerArray backward and does the same for every entry. Both are fine while everything runs on the GameManager stage. But delayCallback and scheduleRepert both have overloads that take a Stage. A timer made through them lives on some other root. scheduleStop(Action) and scheduleStopAll then drop it from the list and ask the wrong root to remove it. Actor.removeAction on a root that does not hold the action does nothing, so the timer keeps running. Worse, the list has forgotten it, so no later stop-all can reach it either.

Take a concrete case. Call delayCallback(4.0f, r, otherStage), then scheduleStopAll before four seconds pass. Today the entry leaves timerArray and the GameManager root is asked to remove an action it never had. When otherStage acts past four seconds, r still runs. The same happens with scheduleRepert(1, r, otherStage) followed by the one-argument scheduleStop(handle): r keeps firing every second indefinitely, and nothing in the utility knows about it. After the change, both calls remove the action from otherStage's root, and r never runs again.

I want the list to carry the stage alongside each action. I considered an ObjectMap keyed by action. But scheduleStopAll relies on walking the list in a stable order from the back, and the existing removal is by identity. A second Array<Stage> kept index-for-index with timerArray keeps both properties and needs no new import. Array.indexOf with identity true finds the position, and removeIndex on both arrays keeps them aligned.

To keep the two arrays from drifting, every place that records or forgets a timer has to go through one pair of private helpers. startTimer(action, stage) adds the action to the stage and appends to both arrays, in the same order as today: stage first, then list. forgetTimer(action) finds the identity index, removes it from both arrays, and returns the recorded stage, or null when the action is no longer recorded. No other code touches the arrays directly. That includes the self-removal inside one-shot and counted timers, which today call timerArray.removeValue and now call forgetTimer.

With those helpers the duplicated bodies become plain delegation. delayCallback without a stage currently repeats the whole body of the stage overload with GameManager.getStage() substituted. It becomes a one-line call to the stage overload, and scheduleRepert(time, runnable) does the same with the existing scheduleRepert(time, runnable, stage). Only one copy of each construction is left to record the stage correctly.

The counted timer, scheduleRepertTimes, and the delayed-start forever timer, scheduleRepert(time, runnable, firstDelay), hard-code GameManager.getStage(). For these two the only way to get stage-aware stopping is to let them take a stage, which the task asks for. Each gets an overload with a trailing Stage parameter that holds the body. The old signature delegates with GameManager.getStage(). For scheduleRepertTimes the runNow call stays at the very start and still has no null check, exactly as now, so a null runnable with runNow set still fails the same way. The counted sequence's final step now forgets itself through forgetTimer, and its comment about scheduleStop needing the sequence handle stays true.

Adding a four-argument scheduleRepert(float, Runnable, float, Stage) next to the existing scheduleRepert(float, Runnable, boolean, Stage) is unambiguous. The third parameter type differs, and primitive boolean and float never convert into each other. Existing calls such as scheduleRepert(60, runnable) or scheduleRepert(2f, runnable) still pick the two-argument overload. Calls like scheduleRepert(interval, runnable) in the BLE code are unaffected.

The stop methods then use the recorded stage. scheduleStop(Action) calls forgetTimer. If a stage comes back, it removes the action from that stage's root. If null comes back, it falls back to the GameManager stage as today. Null means the timer already finished and removed itself, was already stopped, or was never recorded. For a finished one-shot that removal is a harmless no-op, the same as now. Callers that pass handles from the default-stage helpers, as the UI classes and the battery timers do, see no difference, because the recorded stage is the GameManager stage.

scheduleStop(Action, Stage) keeps honouring the stage the caller names, so nothing that works today stops working. If the recorded stage differs from the one passed, it also removes the action there. Otherwise a mismatched pair would leave the timer running while forgetting it, which is the very failure this change addresses.

scheduleStopAll becomes simpler. It walks backward and takes removeIndex(i) from both arrays, then removes the action from the stage taken out at the same index. That drops the removeValue call, which searched the list again for each entry even though the index is already in hand. The outer size check is redundant because the loop does not run on an empty list. Entries cannot be null or carry a null stage, since startTimer would have failed on stage.addAction before recording anything.

One edge case is inherited rather than introduced. Actions.delay and friends come from pools. A finished delay action is freed back to its pool when the root drops it. A stale handle passed to scheduleStop later could therefore, in principle, be the same object as a newer timer. Identity lookups behave exactly as they do now in that case, and I am leaving that concern alone. Stopping a timer from inside its own runnable during act also behaves as before, since the root's action list is touched the same way.

The file header describes scheduleStop as removing from "the stage root" and the list as holding only the timer. Both descriptions need to say that the stage is recorded with each timer and that stopping happens on that stage. The doc comment on scheduleStop(Action) needs the fallback case described too. The field comment for timerArray still holds. The new stage array gets its own comment about the index pairing.

A test should pin down a few things. A delayCallback on a second stage, followed by scheduleStopAll, must never run its runnable when that stage is acted past the delay. A forever timer on a second stage, stopped with the one-argument scheduleStop, must stop firing. A timer on the default stage must still stop exactly as before through either overload. After a one-shot fires and a counted timer completes, both arrays must be empty and the same length. scheduleRepertTimes with time 1, timers 3 and runNow on a given stage must still call at 0, 1, 2 and 3 seconds of that stage's act time.

@@ -2,8 +2,9 @@
  * Builds timers out of scene2d actions. Each helper wraps a Runnable in delay, repeat or sequence
  * actions and attaches the result to a Stage: the GameManager stage, unless one is passed in. The
  * timer then advances with that stage's act calls, and the helper records it in a shared static
- * list. The returned Action is the handle for scheduleStop, which drops it from the list and
- * removes it from the stage root. One-shot and counted timers remove themselves from the list when
+ * list together with that stage. The returned Action is the handle for scheduleStop, which drops
+ * it from the list and removes it from the root of the stage it was recorded with, so a timer is
+ * stopped where it actually runs. One-shot and counted timers remove themselves from the list when
  * they finish, while forever timers stay until stopped.
  */
 package org.welnetia.framework.utils;
@@ -28,27 +29,38 @@
     private static Array<Action> timerArray = new Array<Action>();
 
     /**
+     * Parallel to timerArray: the stage each recorded action was added to, at the same index.
+     */
+    private static Array<Stage> timerStageArray = new Array<Stage>();
+
+    /**
+     * Adds action to the given stage and records both, so stopping later reaches that same stage.
+     */
+    private static void startTimer(Action action, Stage stage) {
+        stage.addAction(action);
+        timerArray.add(action);
+        timerStageArray.add(stage);
+    }
+
+    /**
+     * Drops the entry for action, compared by identity, and returns the stage it was recorded
+     * with, or null if it is no longer recorded.
+     */
+    private static Stage forgetTimer(Action action) {
+        int index = timerArray.indexOf(action, true);
+        if (index < 0) {
+            return null;
+        }
+        timerArray.removeIndex(index);
+        return timerStageArray.removeIndex(index);
+    }
+
+    /**
      * Runs runnable once after delay seconds; a null runnable still yields a timer that only
      * clears its own list entry.
      */
     public static Action delayCallback(float delay, final Runnable runnable) {
-        Stage stage = GameManager.getStage();
-        final DelayAction action = Actions.delay(delay);
-        RunnableAction run = new RunnableAction();
-        action.setAction(run);
-        run.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                // Identity comparison drops exactly this action's entry once it has fired.
-                timerArray.removeValue(action, true);
-            }
-        });
-        stage.addAction(action);
-        timerArray.add(action);
-        return action;
+        return delayCallback(delay, runnable, GameManager.getStage());
     }
 
     /**
@@ -64,11 +76,11 @@
                 if (runnable != null) {
                     runnable.run();
                 }
-                timerArray.removeValue(action, true);
+                // Identity comparison drops exactly this action's entry once it has fired.
+                forgetTimer(action);
             }
         });
-        stage.addAction(action);
-        timerArray.add(action);
+        startTimer(action, stage);
         return action;
     }
 
@@ -76,17 +88,7 @@
      * Calls runnable every time seconds, the first call after one full interval, until stopped.
      */
     public static Action scheduleRepert(float time, final Runnable runnable) {
-        RepeatAction action = Actions.forever(Actions.delay(time, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        })));
-        GameManager.getStage().addAction(action);
-        timerArray.add(action);
-        return action;
+        return scheduleRepert(time, runnable, GameManager.getStage());
     }
 
     /**
@@ -95,6 +97,14 @@
      * calls at 0, 1, 2 and 3 seconds.
      */
     public static Action scheduleRepertTimes(float time, int timers, final Runnable runnable, boolean runNow) {
+        return scheduleRepertTimes(time, timers, runnable, runNow, GameManager.getStage());
+    }
+
+    /**
+     * Same as the previous overload, but on the given stage.
+     */
+    public static Action scheduleRepertTimes(float time, int timers, final Runnable runnable, boolean runNow,
+            Stage stage) {
         if (runNow) {
             runnable.run();
         }
@@ -115,11 +125,10 @@
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                timerArray.removeValue(sequenceAction, true);
+                forgetTimer(sequenceAction);
             }
         }));
-        GameManager.getStage().addAction(sequenceAction);
-        timerArray.add(sequenceAction);
+        startTimer(sequenceAction, stage);
         return sequenceAction;
     }
 
@@ -132,8 +141,7 @@
                 }
             }
         })));
-        stage.addAction(action);
-        timerArray.add(action);
+        startTimer(action, stage);
         return action;
     }
 
@@ -160,6 +168,13 @@
      * 0.5, 2.5 and 4.5 seconds.
      */
     public static Action scheduleRepert(float time, final Runnable runnable, float firstDelay) {
+        return scheduleRepert(time, runnable, firstDelay, GameManager.getStage());
+    }
+
+    /**
+     * Same as the previous overload, but on the given stage.
+     */
+    public static Action scheduleRepert(float time, final Runnable runnable, float firstDelay, Stage stage) {
         SequenceAction action = Actions.sequence(Actions.delay(firstDelay, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -175,38 +190,46 @@
                 }
             }
         }))));
-        GameManager.getStage().addAction(action);
-        timerArray.add(action);
+        startTimer(action, stage);
         return action;
     }
 
     /**
-     * Null is ignored; removal targets the stage root, where Stage.addAction places actions.
+     * Null is ignored; removal targets the root of the stage the timer was recorded with, where
+     * Stage.addAction placed it, or the GameManager stage once the timer is no longer recorded.
      */
     public static void scheduleStop(Action callBack) {
         if (callBack != null) {
-            timerArray.removeValue(callBack, true);
-            GameManager.getStage().getRoot().removeAction(callBack);
-        }
-    }
-
+            Stage stage = forgetTimer(callBack);
+            if (stage == null) {
+                stage = GameManager.getStage();
+            }
+            stage.getRoot().removeAction(callBack);
+        }
+    }
+
+    /**
+     * Removes the timer from the given stage, and also from the stage it was recorded with if that
+     * one differs.
+     */
     public static void scheduleStop(Action callBack, Stage stage) {
         if (callBack != null) {
-            timerArray.removeValue(callBack, true);
+            Stage recorded = forgetTimer(callBack);
             stage.getRoot().removeAction(callBack);
+            if (recorded != null && recorded != stage) {
+                recorded.getRoot().removeAction(callBack);
+            }
         }
     }
 
     public static void scheduleStopAll() {
-        if (timerArray.size > 0) {
-            // Walks backward so that removing entries does not shift the indices still to be
-            // visited.
-            for (int i = timerArray.size - 1; i >= 0; i--) {
-                Action action = timerArray.get(i);
-                if (action != null) {
-                    timerArray.removeValue(action, true);
-                    GameManager.getStage().getRoot().removeAction(action);
-                }
+        // Walks backward so that removing entries does not shift the indices still to be visited;
+        // each action is removed from the stage recorded at the same index.
+        for (int i = timerArray.size - 1; i >= 0; i--) {
+            Action action = timerArray.removeIndex(i);
+            Stage stage = timerStageArray.removeIndex(i);
+            if (action != null) {
+                stage.getRoot().removeAction(action);
             }
         }
     }
